The usage log already gives views ready-to-print strings for phone, description, lawyer name and time, but its prices are raw BigDecimal values that stay null until set. Any screen that shows the unit price, the original price or the total has to handle null and formatting itself. The log should offer printable price text with two decimals, and empty text when a price is unset.

This class is a plain holder for one package usage entry. Its string getters already follow a display convention: `getPhone`, `getDescribe`, `getLawyer_name` and `getCtime_str` return an empty string instead of null, so the list adapter can pass them straight into `setText`. The three money fields, `unit_price`, `unit_original_price` and `price`, do not follow it. Their getters return the BigDecimal as stored, which is null until a setter runs. A view that wants to show an amount must check for null and choose a scale and rounding itself. Different screens would do that differently, and a stray `"null"` or an unscaled `20` could reach the user.

I want the price text next to the data, in the style the class already uses, with `ctime`/`ctime_str` as the model: a raw value and a display string. I will not change `getPrice` or the other BigDecimal getters to return strings or zero. Callers may rely on the raw value and on null meaning "not set", and changing those return types would break them. I also will not compute `price` from `unit_price` times `case_num`. The field comment says the total is stored, not derived, and that must stay true. So I am adding read-only string getters, `getPrice_str`, `getUnit_price_str` and `getUnit_original_price_str`. They share one private static helper that formats a value or returns `""`. They have no backing fields and no setters, so populating the object from server data is unaffected.

For formatting I use `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. Two decimals is the usual form for currency amounts. `setScale(2)` keeps a value held in exponent form from showing as `1E+2`. This needs an import of `java.math.RoundingMode` next to the existing `BigDecimal` import. I will also extend the class comment, which lists the string getters that fall back to an empty string, so it covers the new price strings.

Some examples. With `price` set to 100, `getPrice()` returns 100 today and still will, and `getPrice_str()` gives "100.00". With `unit_price` set to 19.995, the new string is "20.00". With `unit_original_price` never set, `getUnit_original_price()` still returns null, and `getUnit_original_price_str()` gives "". A negative value such as -0.005 rounds half-up to "-0.01". Negative prices are unlikely here, but the formatting stays well-defined. A test should pin the null case, an already two-decimal value, a value that needs rounding up, and an integer value gaining ".00".

Nothing else in the class changes. The adapter code that prints the description, time string and remaining count keeps working exactly as before. Screens can move to the new strings whenever they show prices. One point still has to be checked: if the object is ever serialized by a getter-based JSON library, the output would probably gain three extra `_str` keys. Reading data into the object is not affected.

@@ -1,13 +1,16 @@
 package com.lorvaren.fqls.lawyer.bean.vo.casefee;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describes one package usage log entry: the consultation, office and lawyer concerned, cases
  * bought and the remaining count, a description, display names, a creation time in raw and
  * preformatted form, and pricing. It is a plain holder with no logic. The string getters for
  * phone, describe, lawyer_name and ctime_str return an empty string when their field is null, so
- * views can print them directly, while the BigDecimal prices stay null until set.
+ * views can print them directly, while the BigDecimal prices stay null until set. For display,
+ * price_str, unit_price_str and unit_original_price_str give each price with two decimals
+ * (rounded half up), or an empty string when that price is unset.
  */
 public class CaseUseLogVO {
 	private int use_log_id;
@@ -65,6 +68,18 @@
 	}
 	public void setPrice(BigDecimal price) {
 		this.price = price;
+	}
+	public String getPrice_str() {
+		return formatPrice(price);
+	}
+	public String getUnit_price_str() {
+		return formatPrice(unit_price);
+	}
+	public String getUnit_original_price_str() {
+		return formatPrice(unit_original_price);
+	}
+	private static String formatPrice(BigDecimal value) {
+		return value==null?"":value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public int getCase_num() {
 		return case_num;
